Reading a desktop entrance response always decodes and keeps every entry in the list, however many arrive. A caller that shows only the first few entrances still pays to build all the others, and then has to trim the list itself. Let a caller choose, on the response it is about to parse, the most entrances to keep. The first ones should be kept in the order they arrive, and the caller should be able to learn how many were left out. A negative maximum should be refused. Callers that set nothing must get the full list, as today.

When field 3 is read today, the code takes the raw messages from the reader, sets `count` to their number, and loops over all of them. Each pass builds an `EntranceInfo`, runs a nested reader over its bytes and adds the result to `target.entrance_info`. The comment there says it outright: the list grows by one per entry read. Nothing in that loop lets a caller say that it wants fewer.

That is fine for a short list, but the caller is in the best position to know how many entrances it has room for. If it shows four and twelve arrive, eight objects are decoded only to be ignored. The caller can cut the list down afterwards, but by then the work is done, and the knowledge that more existed survives only if it remembers to take the size first.

I want the choice to live on the response object. The `op` method takes its arguments as loose `Object` values, and the parse branch reads its bytes from the first of them. An extra argument there would be untyped, and callers probably reach this branch through a base class helper that would not pass it on. A setter called before parsing is typed, easy to find and leaves the argument layout alone.

The default has to mean no limit. I use `Integer.MAX_VALUE` under a public name, `NO_ENTRANCE_LIMIT`, so the arithmetic needs no special case and a caller can lift a limit it set earlier. Zero then has a natural meaning: keep nothing, but still count. A negative number has no sensible reading, so `setEntranceLimit` throws `IllegalArgumentException` and does not store it.

The cut belongs in the field 3 case, before the loop. There I work out how much room the target's list has left, take the smaller of that and `count`, and loop only that far. Whatever lies beyond is never handed to an `EntranceInfo`, which is where the saving comes from. Trimming at the end of the parse would give the same list but would still decode everything first. The raw messages are still read from the input, so the reader's position afterwards is the same as now.

The room is measured against the current size of `target.entrance_info`, not against this one batch. Field 3 may be handed over in several calls during one parse, and a limit applied per call would let the list grow past it. The list may also already be longer than the limit, if a caller filled it by hand and then reads a single field into it. The subtraction would go negative there, so I hold it at zero, and the existing entries stay where they are.

The limit and the counter both have to be taken from `target`, not from `this`. The single-field branch receives its destination as an argument and adds to `target.entrance_info`, so the settings that govern that list must come from the same object. In a full parse the two are the same, because the loop passes `this` as the destination, but a direct call could differ.

Take a payload with entries whose ids are 4, 7 and 9. Under the present lines `count` is 3, the loop runs three times and the list ends as 4, 7, 9. With a limit of 2 on an empty list, the room is 2, `kept` is 2, the list ends as 4, 7 and the skipped count is 1. With no limit set, the room is `Integer.MAX_VALUE`, `kept` is 3 and the list is again 4, 7, 9 with nothing skipped.

Reuse matters too. The parse branch already clears `entrance_info` so that a second parse does not append to the first, and the skipped count needs the same treatment or it would add up over unrelated payloads. Suppose the object above, still limited to 2, next parses a payload with five entries. The list is emptied, two are kept and the count reads 3, not 4. The limit itself stays in force between parses, since it is a setting and not a result. Changing it alone alters neither the list nor the count until something is read.

Two consequences deserve to be plain to whoever sets a limit. A malformed entry beyond the limit no longer makes the parse fail, since its content is never decoded. And the write branch sends whatever `entrance_info` holds, so a response read with a limit and then written again carries only the kept entries. I put a comment beside the list write to say so. Holding on to raw bytes just to write them back would undo part of the point, and the wire format itself does not change either way.

Existing callers fill `entrance_info` directly, send a response through a round trip and look at the entries by position. None of that touches the limit, so they take the default path and see the same list. The public field keeps its name and type. What is new to them is only the constant, the setter, and getters for the limit and the skipped count.

A test should pin down the default first: three entries in, three out, none skipped. Then a limit of 2 should give the first two in order with one skipped, and a limit of 0 an empty list with three skipped. Parsing twice on one limited object should show the count starting afresh, and reading field 3 in separate pieces should not let the list pass the limit. Last, a negative argument should throw and leave the earlier limit in place.

@@ -4,6 +4,8 @@
  * first argument chooses writing (0), sizing (1), parsing bytes (2) or reading one tagged field
  * into a target (3). Writing and sizing walk the fields in the same order with the same null
  * checks. Parsing empties entrance_info, reads every tag, then throws unless BaseResponse arrived.
+ * A caller may cap how many entries reading keeps in entrance_info; the entries past that limit
+ * are counted but not decoded.
  * The single-field reader tests its cases in the order 3, 2, 1, which does not change the result
  * because each case stands alone.
  */
@@ -29,6 +31,48 @@
    */
   public LinkedList<EntranceInfo> entrance_info = new LinkedList();
   public WxaAppBaseResponse wxaapp_baseresponse;
+  /**
+   * Limit that keeps every entry. This is the default, and passing it to setEntranceLimit lifts a
+   * limit set earlier.
+   */
+  public static final int NO_ENTRANCE_LIMIT = Integer.MAX_VALUE;
+  private int entranceLimit = NO_ENTRANCE_LIMIT;
+  // Entries left out because of entranceLimit; starts again from zero with each parse.
+  private int skippedEntranceCount;
+  
+  /**
+   * Sets the most entries that reading may leave in entrance_info. The first ones on the wire are
+   * kept and the rest are only counted, so 0 keeps none. The limit has to be set before parsing
+   * and stays in force for later parses into this object. Entries already in the list are not
+   * touched, and entries added by hand are not checked.
+   *
+   * @param limit the most entries to keep, or NO_ENTRANCE_LIMIT
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setEntranceLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Entrance limit must not be negative: " + limit);
+    }
+    entranceLimit = limit;
+  }
+  
+  /**
+   * Returns the limit in force, which is NO_ENTRANCE_LIMIT unless one was set.
+   */
+  public int getEntranceLimit()
+  {
+    return entranceLimit;
+  }
+  
+  /**
+   * Returns how many received entries the limit kept out of entrance_info since the last parse
+   * began. It is 0 when every entry was kept.
+   */
+  public int getSkippedEntranceCount()
+  {
+    return skippedEntranceCount;
+  }
   
   // opCode: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read one field
   @Override
@@ -56,6 +100,8 @@
         writer.writeMessage(2, wxaAppBaseResponse.computeSize());
         wxaapp_baseresponse.writeFields(writer);
       }
+      // Only entries held in the list go out. Those skipped by a limit while reading are gone, so
+      // a response read with a limit is written back shorter.
       writer.writeList(3, 8, entrance_info);
       return 0;
     }
@@ -78,6 +124,8 @@
       // Without this, parsing into a reused object would append the new entries after the old
       // ones, so two old plus three new would give five.
       entrance_info.clear();
+      // The count describes one payload, so it starts over together with the list.
+      skippedEntranceCount = 0;
       InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
       for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
         // Fields the base class does not take are read through and dropped so the tag loop
@@ -103,15 +151,20 @@
       {
         LinkedList messages = reader.readMessages(fieldNumber);
         int count = messages.size();
-        for (int index = 0; index < count; index++)
+        // Measured against the whole list, because field 3 may be read in several calls. The list
+        // can already be longer than the limit, so the room left never goes below zero.
+        int room = Math.max(0, target.entranceLimit - target.entrance_info.size());
+        int kept = Math.min(count, room);
+        for (int index = 0; index < kept; index++)
         {
           byte[] messageData = (byte[])messages.get(index);
           EntranceInfo info = new EntranceInfo();
           InputReader messageReader = new InputReader(messageData, BaseProtoBuf.unknownTagHandler);
           for (boolean more = true; more; more = info.populateBuilderWithField(messageReader, info, BaseProtoBuf.getNextFieldNumber(messageReader))) {}
-          // Every occurrence is added in wire order, so the list grows by one per entry read.
+          // Entries are added in wire order, so a limit keeps the first ones.
           target.entrance_info.add(info);
         }
+        target.skippedEntranceCount += count - kept;
         return 0;
       }
       case 2:
